The studded coal ores never give any experience when broken. The block always drops itself, so the experience logic that looks up a range per ore never runs and every break yields nothing. There is also no way to give a new studded ore its own experience reward without adding another identity check to that hard-wired table. Block definitions should be able to state an experience range for a studded ore when they create it, and that range should apply on every break. Ores defined the current way must keep behaving exactly as they do now.

Right now `getExpDrop` picks a random source, sets `exp` to 0 and then compares `func_180660_a(state, rand, fortune)` with `Item.func_150898_a(this)`. Because `func_180660_a` in this class returns `Item.func_150898_a(this)` unconditionally, the comparison is never true. The whole `this == BlockDec.coal_ore_...` chain is unreachable and the method returns 0 for every instance. The existing comment already admits this. So the only reason these ores give no experience is that they drop themselves. They are not meant to be worthless.

The table has a second weakness. It ties the experience rule to object identity against `BlockDec` fields. Any new studded ore either gets 0 or needs another `else if` here, and the table already has a duplicated `coal_ore_lapis` branch, which shows how easily it drifts. I want the experience range to belong to the instance and be set where the block is declared.

I could remove the drop comparison so the table applies, but that silently changes every existing ore. The `BlockDec` ores are all built with the four-argument constructor: `coal_ore_iron`, `coal_ore_gold`, `coal_ore_redstone`, `coal_ore_lapis`, `coal_ore_emerald` and `coal_ore_diamond`. Today each of them yields 0, and the task is to keep that unless a definition opts in. So I make it an opt-in. I add a six-argument constructor taking `minExp` and `maxExp`, backed by two `int` fields and a `hasExpRange` flag. It delegates to the existing constructor, so harvest level, `bname` and `func_149675_a(true)` stay set in one place.

I keep the flag separate from the numbers so that an explicit range of 0 to 0 is still distinguishable from "not configured". Using `maxExp > 0` as the switch would blur that. The four-argument constructor is left alone, and its ores never touch the new fields.

In `getExpDrop`, I put the new branch right after `rand` is chosen and before `exp` is initialised. When `hasExpRange` is set, it returns `MathHelper.func_76136_a(rand, minExp, maxExp)`, the same call the table already uses. This keeps the world's random source when a `World` is passed and a fresh `Random` otherwise. For configured ores the branch deliberately ignores the drop comparison and `fortune`, since "whatever it drops" is the point. For everything else the method falls through to the unchanged comparison and table. The comment that says the test always fails now only holds for ores without a range, so I reword it. I also extend the header comment, which describes `getExpDrop` only in terms of the drop comparison.

For invalid input, I reject a negative `minExp` or a `maxExp` below `minExp` with an `IllegalArgumentException` at construction. Block construction happens once at startup, so a bad definition surfaces immediately instead of as odd values later. Equal bounds are allowed, which gives a fixed reward. That `func_76136_a` returns the lower bound when both are equal is probably its behaviour, but the validation does not depend on it.

Some examples. `BlockDec.coal_ore_gold` goes through the four-argument constructor, so `hasExpRange` is false. The drop comparison fails as before and it returns 0, both now and afterwards. A hypothetical ore built with the six-argument constructor and range 2, 5 currently cannot be expressed at all. Afterwards every call returns `func_76136_a(rand, 2, 5)`, a value in that range, regardless of fortune or silk touch. Building one with 5, 2 or -1, 3 throws with a message naming the block and the bounds.

A test should pin down four things. A four-argument ore still returns 0 from `getExpDrop`. An ore with an explicit range only returns values between its bounds over many calls with a seeded `Random` behind a `World`. A 0, 0 range returns 0. Inverted or negative bounds throw. The `BlockDec` definitions themselves stay as they are. Whether any of them should move to the new constructor is a separate decision for that file.

@@ -1,6 +1,8 @@
 /*
  * An ore that always drops one of itself. Its getExpDrop compares that drop with its own item and
  * then matches the instance against specific BlockDec coal ore blocks.
+ * An ore may instead be given its own experience range when it is constructed; that range is then
+ * awarded on every break, whatever the ore drops.
  */
 package com.renmeto.spaldingsadditions.blocks;
 
@@ -24,12 +26,31 @@
     String bname;
     int numToDrop;
 
+    // Experience range given at construction; only used when hasExpRange is set.
+    int minExp;
+    int maxExp;
+    boolean hasExpRange;
+
     public ModStuddedOre(String name, float hardness, float resistance, int harvestLevel) {
         super(name, hardness,resistance);
         setHarvestLevel("pickaxe", harvestLevel);
         bname = name;
 
         func_149675_a(true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the ore awards between minExp and maxExp
+     * experience every time it is broken, even though it drops itself.
+     */
+    public ModStuddedOre(String name, float hardness, float resistance, int harvestLevel, int minExp, int maxExp) {
+        this(name, hardness, resistance, harvestLevel);
+        if (minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range for " + name + ": " + minExp + " to " + maxExp);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        hasExpRange = true;
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -45,9 +66,13 @@
     {
         // Uses the world's random source when given a full World, and a fresh Random otherwise.
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
+        // An ore built with its own experience range always awards from that range, whatever it drops.
+        if (hasExpRange) {
+            return MathHelper.func_76136_a(rand, minExp, maxExp);
+        }
         int exp = 0;
-        // As defined in this class the drop is always this block's item, so this test fails and
-        // exp stays 0. The table below only takes effect if the drop differs.
+        // Without such a range, the drop as defined in this class is always this block's item, so this
+        // test fails and exp stays 0. The table below only takes effect if the drop differs.
         if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
             // Bounds per block: gold 2 and 5, iron 2 and 4, and lapis, emerald and diamond 5 and
             // 10. Any block not listed keeps 0.
